The record and ranking tests mostly check that each screen opened, not what it lists. The score list's order is checked only at its first row, and the empty referral list is never looked at. Going back to the latest ranking period is not tested, and neither is whether the friend appears in a ranking. No test shows that a message once read loses its unread colour. A list short enough for one page, and a successful forced reload of the points, are not covered. Regressions in what these screens show would go unnoticed. The tests should pin down what each screen lists and how it changes.

The score list test opens UserScoreListAct twice: once empty, where it checks that no_data_layout is visible and the list is gone, and once after eleven entries and a friend's referral reward. After lv.startLoadMore() it waits until TasksTest.rows(lv) reaches 12 and checks that pull-to-load is off. Apart from row 0, the referral reward, nothing says what those twelve rows are. A list that came back in the wrong order would still have twelve rows and still pass.

Once all twelve rows are loaded, I want to pin down both ends of the list. The entries are added as 任务1 worth 10 up to 任务11 worth 110, and the reward is newest. Newest first means row 1 is "任务11" with 110 points and row 11 is "任务1" with 10. I follow the existing style of comparing "+" + the 积分 value, so "+110" and "+10". A loop over the twelve rows also checks that no row has the bare title "任务", which is the title the friend's own score carries. That entry belongs to the friend's account and must not show in mine.

The referral list is only ever opened after the friend exists. Before the friend signs up, opening "act://UserRefuserList/" should list nothing, so I open it right after the empty score list checks and assert zero rows through TasksTest.rows on TasksTest.list. The score list has its own no_data_layout assertions, but I don't know that the referral screen uses the same layout, so I only assert the row count.

A separate gap is the short list. The paging test covers a list longer than one page, but a list of three entries should show all three at once with pull-to-load already off, and the no-data layout hidden. I add a small test with "签到1" to "签到3" worth 5, 10 and 15. It checks three rows, no_data_layout GONE, the list VISIBLE, isEnablePullLoad false, and "签到3" with "+15" on top. I do not test exactly ten entries, because whether a full page keeps loading on is a design choice I would only be guessing at.

In the tab test, the refresh ends by waiting for "分享" to be first. That shows something reloaded, but not that the reload kept the older entry below it, or that the score entry stayed out of the exchange tab. The earlier switching shows the payment is not on the score tab, because "签到" was first even though the payment came later. So after the refresh, row 1 of the score list should be "签到". Switching to rb_his_exchange should show "支付给商家鲜果超市" first and only one row there, since "分享" is a score entry. I cast ct_field_itemlist to ListView as firstTitle already does.

For rankings, the test goes to the previous period and checks "我的排名: 未入榜" and the "<  查看最新" label, but never presses the button again. The way back is the point of that label. I click btn_before once more and wait until tv_myrank again starts with "我的排名: 第" and me is listed. I keep the null guard the existing waits use. Then I check that the button no longer reads "<  查看最新" and that tt_value is still "周推广得分". I use assertFalse on equals rather than assertNotEquals, to avoid depending on which JUnit 4 minor version is on the classpath.

The friend never appears in the ranking checks, because listed only knows the "re" prefix that signedIn gives. Its comment says so and it hardcodes "re**". I generalise the masking into a small masked helper: the first two letters of the username, "**", then the last character. This is the rule the referral assertion already spells out by hand for "fr**". For me at id 7 this gives "rec7" → "re**7", the same as before. For the ranking friend, named "fr" + me.id, it gives "fr7" → "fr**7". Every current listed(rank, me) call gets the same result. I rewrite the doc comment because the old one is no longer true. The signedIn comment about matching masked rows stays accurate. I leave the explicit "fr**" assertion in the referral test alone, since it states the rule independently of the helper.

With listed working for any user, the rankings can say more. On the exchanged-points tab the friend spent nothing, so after the existing assertTrue(listed(rank, me)) I assert the friend is not listed. On the daily task tab both earned task points: me 400, the friend 200. After the existing wait for "日任务得分" and me, I assert the friend is listed and that tv_myrank shows a rank.

One risk on the exchanged tab is that the server might list everyone, even with zero exchanged. The tab is named 已兑换积分, though, and a zero row would make the ranking meaningless, so I treat "not listed" as the intended behaviour and let the test say so.

The message test is named for reading clearing the prompt. Today it only checks UserOpHelper.checkNewMsg() after the list opens, plus the blue colour on the first view. I add three things. First, the blue row's tv_title text is "兑换已发放", so the colour is tied to the right message. Second, after the info screen, I start MyMsgListAct again with a plain Intent, wait for the list and its one row, and build the first real row past the headers as before. Its title text is the same, but its colour is no longer Color.parseColor("#436EEE"). Third, center.loadData(true) is called, and the test waits until tt_mymsg no longer ends with "您有新的消息". Before that call the text did end with the prompt, so the wait cannot pass for the wrong reason. It passes only once the centre reloads without the prompt.

The server-down test shows that a failed forced reload keeps the points and shows CvHelper.DEFAULT_ERROR. Nothing shows the success case: a forced reload with the server up should show points earned since the centre opened. A new test opens the centre tab through ExchangeTest.tab with R.id.layout_myset. It first waits until tv_title reads "积分: " + me.score, so the starting value is on screen. It then adds 50 points with Device.backend.addScore, resets ShadowToast, calls center.loadData(true), and waits for the new "积分: " + me.score. Last, it checks that the latest toast is not the error text. Since me is the backend's own record, me.score already holds the new total, as the failure test relies on when it compares against it.

All the new waits use Device.until with conditions that start out false and can only become true through the behaviour under test. The few immediate assertions come right after a wait that guarantees the data is there. Everything called is already used in the file in the same way. That includes TasksTest.open, rows, row and list, Device.start, until and app, ExchangeTest.tab, loadData, ShadowToast and Color.parseColor. The only new name is the static masked helper in the test class, so no imports change. No existing assertion is dropped or relaxed. The one changed comparison, inside listed, gives the same string for every user the tests pass it today.

@@ -49,6 +49,9 @@
 		// An empty score list shows no_data_layout and hides the list itself.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_layout).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.ct_field_itemlist).getVisibility());
+		// Before anyone signs up with my refcode, the referral list has no rows either.
+		UserRefuserListAct none = TasksTest.open("act://UserRefuserList/", R.id.ct_field_itemlist);
+		assertEquals(0, TasksTest.rows(TasksTest.list(none)));
 
 		// Eleven entries worth 10 to 110 points; together with the friend's referral reward that
 		// makes twelve rows, more than the ten a page shows.
@@ -68,12 +71,37 @@
 		lv.startLoadMore();
 		Device.until(() -> TasksTest.rows(lv) == 12);
 		assertFalse(lv.isEnablePullLoad());
+		// After the reward the rows run from the newest entry to the oldest: "任务11" worth 110
+		// comes first and "任务1" worth 10 closes the list.
+		assertEquals("任务11", TasksTest.row(lv, 1).get("标题"));
+		assertEquals("+110", "+" + TasksTest.row(lv, 1).get("积分"));
+		assertEquals("任务1", TasksTest.row(lv, 11).get("标题"));
+		assertEquals("+10", "+" + TasksTest.row(lv, 11).get("积分"));
+		// The friend's own task score belongs to the friend; only the reward stands for it here.
+		for (int i = 0; i < 12; i++)
+			assertFalse("任务".equals(TasksTest.row(lv, i).get("标题")));
 
 		UserRefuserListAct refs = TasksTest.open("act://UserRefuserList/", R.id.ct_field_itemlist);
 		ListView rl = TasksTest.list(refs);
 		assertEquals(1, TasksTest.rows(rl));
 		// Referred users are masked to their first two letters, "**" and their last character.
 		assertEquals("fr**" + friend.username.charAt(friend.username.length() - 1), TasksTest.row(rl, 0).get("标题"));
+	}
+
+	@Test
+	public void aShortScoreListFitsOnePageWithoutLoadMore() {
+		// Three entries worth 5, 10 and 15 points fit on one page.
+		for (int i = 1; i <= 3; i++)
+			Device.backend.addScore(me, 5 * i, "签到" + i);
+		UserScoreListAct scores = TasksTest.open("act://UserScoreList/", R.id.ct_field_itemlist);
+		XListView lv = (XListView) scores.findViewById(R.id.ct_field_itemlist);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, scores.findViewById(R.id.no_data_layout).getVisibility());
+		assertEquals(3, TasksTest.rows(lv));
+		// With everything on the first page, pull-to-load is off from the start.
+		assertFalse(lv.isEnablePullLoad());
+		assertEquals("签到3", TasksTest.row(lv, 0).get("标题"));
+		assertEquals("+15", "+" + TasksTest.row(lv, 0).get("积分"));
 	}
 
 	@Test
@@ -104,6 +132,12 @@
 		UserApp.curApp().setGParamValue("RefreshList", "1");
 		ctl.pause().resume();
 		Device.until(() -> "分享".equals(firstTitle(his)));
+		// The reload keeps the older check-in below the new entry, and the exchange tab still
+		// lists only the payment, since "分享" is a score entry.
+		assertEquals("签到", TasksTest.row((ListView) his.findViewById(R.id.ct_field_itemlist), 1).get("标题"));
+		his.findViewById(R.id.rb_his_exchange).performClick();
+		Device.until(() -> "支付给商家鲜果超市".equals(firstTitle(his)));
+		assertEquals(1, TasksTest.rows((ListView) his.findViewById(R.id.ct_field_itemlist)));
 	}
 
 	/**
@@ -133,6 +167,12 @@
 		Device.until(() -> rank.findViewById(R.id.tv_myrank) != null
 				&& "我的排名: 未入榜".equals(((TextView) rank.findViewById(R.id.tv_myrank)).getText().toString()));
 		assertEquals("<  查看最新", ((TextView) rank.findViewById(R.id.btn_before)).getText().toString());
+		// Pressing it again returns to the latest period, where the friend's points rank me again.
+		rank.findViewById(R.id.btn_before).performClick();
+		Device.until(() -> rank.findViewById(R.id.tv_myrank) != null
+				&& ((TextView) rank.findViewById(R.id.tv_myrank)).getText().toString().startsWith("我的排名: 第") && listed(rank, me));
+		assertFalse("<  查看最新".equals(((TextView) rank.findViewById(R.id.btn_before)).getText().toString()));
+		assertEquals("周推广得分", ((TextView) rank.findViewById(R.id.tt_value)).getText().toString());
 
 		rank.findViewById(R.id.rb_rank_income).performClick();
 		Device.until(() -> rank.findViewById(R.id.tt_value) != null
@@ -141,9 +181,14 @@
 		// hidden.
 		assertEquals(View.INVISIBLE, rank.findViewById(R.id.btn_before).getVisibility());
 		assertTrue(listed(rank, me));
+		// The friend exchanged nothing, so only me is on the exchanged-points list.
+		assertFalse(listed(rank, friend));
 		rank.findViewById(R.id.rb_rank_mis).performClick();
 		Device.until(() -> rank.findViewById(R.id.tt_value) != null
 				&& "日任务得分".equals(((TextView) rank.findViewById(R.id.tt_value)).getText().toString()) && listed(rank, me));
+		// Both earned task points, so both are on the task ranking and I have a place on it.
+		assertTrue(listed(rank, friend));
+		assertTrue(((TextView) rank.findViewById(R.id.tv_myrank)).getText().toString().startsWith("我的排名: 第"));
 
 		rank.findViewById(R.id.btn_rank_rules).performClick();
 		Intent rules = Device.nextStarted();
@@ -152,15 +197,22 @@
 	}
 
 	/**
-	 * Matches u by the masked "用户" column, which relies on the "re" prefix that signedIn gives
-	 * names; returns false while the list or its adapter is missing.
+	 * Matches u by the masked "用户" column, which shows a name as its first two letters, "**" and
+	 * its last character; returns false while the list or its adapter is missing.
 	 */
 	static boolean listed(android.app.Activity rank, Backend.User u) {
 		ListView lv = (ListView) rank.findViewById(R.id.ct_field_itemlist);
 		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-			if (((java.util.Map<?, ?>) lv.getItemAtPosition(i)).get("用户").equals("re**" + u.username.charAt(u.username.length() - 1)))
+			if (((java.util.Map<?, ?>) lv.getItemAtPosition(i)).get("用户").equals(masked(u)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The masked form of u's name as record and ranking rows show it; for "rec7" this is "re**7".
+	 */
+	static String masked(Backend.User u) {
+		return u.username.substring(0, 2) + "**" + u.username.charAt(u.username.length() - 1);
 	}
 
 	@Test
@@ -180,6 +232,7 @@
 		// rows are drawn in #436EEE.
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertEquals(Color.parseColor("#436EEE"), ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+		assertEquals("兑换已发放", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertFalse("opening the list marks the messages read", UserOpHelper.checkNewMsg());
 
 		Intent info = TasksTest.tapRow(lv, 0);
@@ -189,6 +242,17 @@
 		// The message body is loaded with loadDataWithBaseURL, so its HTML is read from the shadow
 		// rather than from a URL.
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("您兑换的1个Q币已发放"));
+
+		// Once read, the same message is no longer drawn in the unread colour, and a reload of the
+		// centre drops the prompt.
+		MyMsgListAct again = Device.start(new Intent(Device.app(), MyMsgListAct.class));
+		ListView lv2 = Device.until(() -> (ListView) again.findViewById(R.id.ct_field_itemlist));
+		Device.until(() -> TasksTest.rows(lv2) == 1);
+		View read = lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2);
+		assertEquals("兑换已发放", ((TextView) read.findViewById(R.id.tv_title)).getText().toString());
+		assertFalse(Color.parseColor("#436EEE") == ((TextView) read.findViewById(R.id.tv_title)).getCurrentTextColor());
+		center.loadData(true);
+		Device.until(() -> !((TextView) center.findViewById(R.id.tt_mymsg)).getText().toString().endsWith("您有新的消息"));
 	}
 
 	@Test
@@ -214,4 +278,17 @@
 			Device.backend.start(Device.port);
 		}
 	}
+
+	@Test
+	public void aForcedReloadShowsPointsEarnedSinceTheCentreOpened() {
+		MyCenterAct center = ExchangeTest.tab(group, 3, R.id.layout_myset);
+		Device.until(() -> ("积分: " + me.score).equals(((TextView) center.findViewById(R.id.tv_title)).getText().toString()));
+		// Points earned while the centre stays open show once it reloads, and a successful reload
+		// shows no error toast.
+		Device.backend.addScore(me, 50, "签到");
+		ShadowToast.reset();
+		center.loadData(true);
+		Device.until(() -> ("积分: " + me.score).equals(((TextView) center.findViewById(R.id.tv_title)).getText().toString()));
+		assertFalse(CvHelper.DEFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
